The beauty-setting binding's `bind` method looks up its three seek bars with the same find, null-check and break code written out three times. All three share one error path in a labelled block, with an `id` variable reassigned before each lookup. The private constructor also receives the root view twice, once as the root and once as the select block, because `bind` casts it twice. I want the lookups and the constructor reduced to one clear form each. Every view found, every exception thrown and its message must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the three seek bars sets `id`, calls `rootView.findViewById(id)` into a `DiscreteSeekBar` local and breaks out of the block when the result is null. When all three are found it returns a new binding from inside the block. Falling out of the block means one lookup failed. The code after the block turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern is correct but awkward. The connection between a failed lookup and the message depends on `id` still holding the right value when the block is left. A reader has to trace the label and the reassignments to confirm that. Adding a fourth control later would mean copying the three-line stanza again and remembering to set `id` first. The error handling is the part that matters, and it sits far from the lookups it belongs to.

The second awkwardness is the root. `bind` casts `rootView` to `LinearLayout` once into `skinBeautySelectBlock`, and again inline in the constructor call. The private constructor then takes both as separate parameters and stores one in `rootView` and the other in `selectBlock`. The field comment on `selectBlock` already says it is the same object as the root. So the constructor has a parameter that can never differ from another one.

My plan is to move the per-view work into one private static helper, `requireSeekBar(View rootView, int id)`. It finds the seek bar, and when the result is null it builds the same resource-name message and throws the same `NullPointerException` on the spot. Otherwise it returns the view. `bind` then becomes three calls and one cast, with no label and no mutable `id`. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`, so this adds no new library.

I considered a general helper that takes a `Class` and returns any view type. All three required views here are `DiscreteSeekBar`s, and the file has no other typed lookup. A seek-bar-specific helper stays simpler and needs no reflection or unchecked generic cast. I also considered keeping the labelled block and only renaming things. That would leave the shared mutable `id` in place, and it is the main source of the awkwardness.

Order matters, and I keep it. The comment in the current code points out that the cast to `LinearLayout` sits between the lookups on purpose. A root that is not a `LinearLayout` throws `ClassCastException` only after `red_seekbar` has been found, and before `smooth_seekbar` and `white_seekbar` are checked. In the new `bind` the cast stays in the same spot: after the red lookup, before the other two. The lookups still run red, smooth, white, so when several views are missing the first one in that order is still the one named. I fold the old "last lookup" comment into one comment at the top of `bind` that states this rule, and keep the cast comment next to the cast.

Two examples. First, a `LinearLayout` root with `red_seekbar` and `white_seekbar` but no `smooth_seekbar`. At present red is found, the cast succeeds, `id` is set to `R.id.smooth_seekbar`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for `smooth_seekbar`. With the helper, red is found, the cast succeeds, and `requireSeekBar(rootView, R.id.smooth_seekbar)` throws that same `NullPointerException` with the same text. `white_seekbar` is never looked up in either version.

Second, a root that is a `FrameLayout` holding all three seek bars. At present `red_seekbar` is found and the cast throws `ClassCastException` before anything else happens. In the new code the helper returns the red seek bar and the cast, still the next statement, throws the same `ClassCastException`. If that root lacked `red_seekbar` as well, both versions throw the `NullPointerException` naming `red_seekbar`, because the red lookup comes before the cast in both.

For the constructor, I drop the `skinBeautySelectBlock` parameter and assign `selectBlock` from `rootView`. The public fields keep their names and types, and `selectBlock` still refers to the same object as `getRoot()`. The constructor is private, so only `bind` calls it, and `bind` now passes the single cast root. I update the `selectBlock` field comment, since it says `bind` assigns the field from the cast root view and that is no longer true. Now the constructor does the assignment. The file's header comment only says that `bind` finds each seek bar by id and builds the binding through the private constructor, which remains accurate.

The public surface stays the same: both `inflate` overloads, `bind`, `getRoot`, and the four public fields. `inflate` still calls `bind(root)` and is untouched. The helper is private and static, so nothing outside the class can call it. The `getResourceName` call moves into the helper with the same argument. A missing id resource would fail in that call just as it does now, before any message is built. The message text and the exception class are copied exactly.

A test should pin down four cases. A root missing only `smooth_seekbar` gives a `NullPointerException` naming `smooth_seekbar`. A root missing both `smooth_seekbar` and `white_seekbar` names only `smooth_seekbar`. A non-`LinearLayout` root that contains `red_seekbar` gives `ClassCastException`, while one without it gives the red `NullPointerException`. A complete layout gives a binding whose `selectBlock` is the same instance as `getRoot()` and whose three seek-bar fields are the views with the matching ids. Together these confirm that the refactor keeps the lookup order, the cast position, the messages and the identity of the select block.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +27,7 @@
   public final DiscreteSeekBar redSeekBar;
 
   /**
-   * The same object as the root; bind assigns it from the cast root view.
+   * The same object as the root; the constructor assigns it from the root view.
    */
   @NonNull
   public final LinearLayout selectBlock;
@@ -38,11 +39,11 @@
   public final DiscreteSeekBar whiteSeekBar;
 
   private QfStreamFragmentBeautySettingBinding(@NonNull LinearLayout rootView,
-      @NonNull DiscreteSeekBar redSeekbar, @NonNull LinearLayout skinBeautySelectBlock,
-      @NonNull DiscreteSeekBar smoothSeekbar, @NonNull DiscreteSeekBar whiteSeekbar) {
+      @NonNull DiscreteSeekBar redSeekbar, @NonNull DiscreteSeekBar smoothSeekbar,
+      @NonNull DiscreteSeekBar whiteSeekbar) {
     this.rootView = rootView;
     this.redSeekBar = redSeekbar;
-    this.selectBlock = skinBeautySelectBlock;
+    this.selectBlock = rootView;
     this.smoothSeekBar = smoothSeekbar;
     this.whiteSeekBar = whiteSeekbar;
   }
@@ -76,38 +77,32 @@
 
   @NonNull
   public static QfStreamFragmentBeautySettingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.red_seekbar;
-      DiscreteSeekBar redSeekbar = rootView.findViewById(id);
-      if (redSeekbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view is the one named in the error, so if
+    // both smooth_seekbar and white_seekbar were missing, only smooth_seekbar would be named.
+    DiscreteSeekBar redSeekbar = requireSeekBar(rootView, R.id.red_seekbar);
 
-      // Cast rather than looked up, and placed between the seek-bar lookups. A root that is not a
-      // LinearLayout throws ClassCastException after red_seekbar is found but before the other two
-      // are checked.
-      LinearLayout skinBeautySelectBlock = (LinearLayout) rootView;
+    // Cast rather than looked up, and kept between the seek-bar lookups. A root that is not a
+    // LinearLayout throws ClassCastException after red_seekbar is found but before the other two
+    // are checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.smooth_seekbar;
-      DiscreteSeekBar smoothSeekbar = rootView.findViewById(id);
-      if (smoothSeekbar == null) {
-        break missingId;
-      }
+    DiscreteSeekBar smoothSeekbar = requireSeekBar(rootView, R.id.smooth_seekbar);
+    DiscreteSeekBar whiteSeekbar = requireSeekBar(rootView, R.id.white_seekbar);
+    return new QfStreamFragmentBeautySettingBinding(root, redSeekbar, smoothSeekbar,
+        whiteSeekbar);
+  }
 
-      // The last lookup. If both smooth_seekbar and white_seekbar were missing, only
-      // smooth_seekbar would be named, because it breaks out first.
-      id = R.id.white_seekbar;
-      DiscreteSeekBar whiteSeekbar = rootView.findViewById(id);
-      if (whiteSeekbar == null) {
-        break missingId;
-      }
-
-      return new QfStreamFragmentBeautySettingBinding((LinearLayout) rootView, redSeekbar,
-          skinBeautySelectBlock, smoothSeekbar, whiteSeekbar);
+  /**
+   * Finds the seek bar with the given id under rootView, or throws NullPointerException naming
+   * its resource when it is missing.
+   */
+  @NonNull
+  private static DiscreteSeekBar requireSeekBar(@NonNull View rootView, @IdRes int id) {
+    DiscreteSeekBar seekBar = rootView.findViewById(id);
+    if (seekBar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return seekBar;
   }
 }
